The factory finds device-specific camera and settings classes by reflection, but it also spells the constructor parameter types (CamBase, CameraAppController, CameraModel) as plain strings. If one of those types is renamed or moved, everything still compiles, every device drops to the generic classes, and the log blames the device class. The loading logic also exists twice.

Those parameter types should be checked at compile time, with one set of loading rules for both kinds of class. The failure log should separate a missing class from one that cannot be created. Device mappings, fallbacks and public signatures must stay as they are.

The factory has two reflective loaders, loadCamBaseClass for the still capture classes and loadCamBaseUtilityClass for the settings classes. Each takes a full class name, loads it, loads the constructor parameter types by name as well, asks for the matching declared constructor, invokes it and casts the result. Any Exception on the way is logged and turned into null, and the caller then builds its generic class.

The device class name has to be a string, because it comes out of a table. The parameter types do not. CamBase, CameraAppController and CameraModel already stand as ordinary types in the method signatures, so the compiler knows them perfectly well. CAMBASE_CLASS_PATH, CAMERAAPPCONTROLLER_CLASS_PATH and CAMERAAPPMODEL_CLASS_PATH repeat them as text, and the comment above them admits the risk: if the strings drift, every reflective load fails and all devices get the generic classes.

The failure is also hard to read when it happens. Both loaders wrap all their steps in one try and report "failed to find class=" followed by the device class path. That text is wrong whenever the thing not found is one of the parameter types, and equally wrong when the device class exists but lacks the constructor, or when its constructor throws. The stack trace gives the truth, but the headline sends the reader to the wrong class.

Take device D_A80, whose still entry is ".CamStill_A80", and suppose CameraModel moves to another package. The imports and signatures get updated, the string does not. Today Class.forName on the device path succeeds, Class.forName on the stale model name throws ClassNotFoundException, the log says it failed to find the CamStill_A80 class, null comes back and the user gets plain CamStill. With class literals the same move either updates the literal along with everything else or stops the build.

So I replace the three strings with two arrays of class literals, CAMSTILL_PARAMS holding the controller and the model, and CAMBASESETTING_PARAMS holding the CamBase, the controller and the model. Keeping them as named constants next to the device path puts the constructor contract for each family in one spot, where somebody writing a new device class can find it.

I consider going further and putting class literals in the tables too, which would remove the string lookup altogether. I decide against it here. It would touch every entry and bind the factory at compile time to every device class, and an entry whose class is absent, tolerated today through the fallback, would become a build error. Whether such entries exist still has to be checked, so that is a separate decision.

With the parameter types passed in as data, the two loaders differ only in the base type and the arguments. I fold them into one generic method, loadDeviceClass, which takes the table, the base type, the parameter types and the arguments. It does the table lookup as well, since both callers perform the same steps: get the suffix for the current device, skip the load when there is none, prepend CAMBASE_DEVICE_PATH, load, and use the result if it is not null.

The lookup must stay outside the try. Hashtable.get throws NullPointerException for a null key, and at present that exception leaves the factory, because the get happens in the callers before any try begins. If I let the lookup slide inside, a null device type would quietly become a fallback. That would be a change of behaviour nobody is asking for, so the try starts only after the path is built.

For the cast I use asSubclass with the base type. Today a device class of the wrong family is constructed first and only then fails the cast with ClassCastException. With asSubclass the same exception arises before the constructor runs, and the general catch still turns it into null. The outcome for the caller is the same fallback, without first running the constructor of an object that is thrown away. It also keeps the generic method free of unchecked casts.

On logging, I separate two cases. ClassNotFoundException can now only come from Class.forName on the device path, because an exception thrown inside a constructor arrives wrapped in InvocationTargetException. So "failed to find class=" becomes accurate there. Everything else, meaning a missing or inaccessible constructor, a throwing constructor or a wrong family, is reported as a failure to create the expected base type from that class. Tag, level and attached exception remain. The method name inside the text does change, so anyone filtering on the old loader names would notice.

For D_A80 with a CamStill_A80 that declares only a one-argument constructor, the present code throws NoSuchMethodException and logs "failed to find class=" with a path that plainly exists. The new code throws the same exception, logs "failed to create CamBase from class=" with that path, and returns null. In both versions getDeviceCamStill goes on to build CamStill, so only the diagnosis differs.

There is one subtle difference in class initialization. Class.forName initializes the class it names, while a class literal does not. For CamBase, the controller and the model this should not matter: creating an instance of a subclass initializes CamBase anyway, and the other two normally already have live instances by the time a camera is opened. The device class itself still goes through Class.forName, so an Error from its static initializer propagates exactly as before.

The public surface is untouched. CamBase calls getCamBaseUtility with itself, the controller and the model, and the two open-camera runnables call getCamBase with the view's camera mode, mode, controller and model; all of these compile and resolve as they do today. The null check on cambase still comes ahead of the lookup, and the CamBaseSetting_Nexus fallback is still built outside any try. The constructor import goes away because nothing names that type any more, and the header comment gains a sentence on the shared path.

A test should pin the lookup results rather than the mechanism. For a device with an entry in both tables, the still object and the settings object should be of the mapped classes, which proves that the parameter arrays match the argument order. For a device in neither table, the generic CamStill and CamBaseSetting_Nexus should come back. A device class whose constructor throws should also lead to the fallback. Since Utility.getDeviceType decides the key, such a test probably needs a way to stub it.

@@ -6,7 +6,8 @@
  * already built CamBase and resolves its settings class the same way through sCamBaseSettingTable,
  * falling back to CamBaseSetting_Nexus. Both tables are filled once in the static initializer and
  * only read afterwards, and they are keyed independently, so a device can get a still class and a
- * settings class from different families.
+ * settings class from different families. Both lookups load their class through loadDeviceClass,
+ * which returns null when the caller has to use its fallback.
  */
 package com.teltario.camera.cambase;
 
@@ -20,7 +21,6 @@
 import com.teltario.camera.config.Mode;
 import com.teltario.camera.util.Utility;
 
-import java.lang.reflect.Constructor;
 import java.util.Hashtable;
 
 /**
@@ -35,13 +35,13 @@
      */
     private static final String CAMBASE_DEVICE_PATH                 = "com.teltario.camera.cambase.device";
     /**
-     * These strings must keep naming the same classes as the CamBase, CameraAppController and CameraModel types in the method
-     * signatures below. If they drift, every reflective load fails and all devices silently get
-     * the generic classes.
-     */
-    private static final String CAMBASE_CLASS_PATH                  = "com.teltario.camera.cambase.CamBase";
-    private static final String CAMERAAPPCONTROLLER_CLASS_PATH      = "com.teltario.camera.CameraAppController";
-    private static final String CAMERAAPPMODEL_CLASS_PATH           = "com.teltario.camera.CameraModel";
+     * Constructor parameters that every still class inside CAMBASE_DEVICE_PATH must declare, in the
+     * order getDeviceCamStill passes the arguments. A class that declares anything else is not
+     * loaded and the device gets the generic class.
+     */
+    private static final Class<?>[] CAMSTILL_PARAMS                 = { CameraAppController.class, CameraModel.class };
+    // The same for the settings classes, in the order getCamBaseUtility passes the arguments
+    private static final Class<?>[] CAMBASESETTING_PARAMS           = { CamBase.class, CameraAppController.class, CameraModel.class };
     
     // Device -> class name suffix inside CAMBASE_DEVICE_PATH, loaded by reflection
     private static Hashtable<DEVICE, String> sCamStillTable;
@@ -331,21 +331,11 @@
     }
     
     private static CamBase getDeviceCamStill(CameraAppController app, CameraModel model) {
-        // Hashtable.get throws NullPointerException on a null key, so this relies on
-        // Utility.getDeviceType returning a device. A device with no entry gives a null path and
-        // goes straight to the generic class.
-        String path = sCamStillTable.get(Utility.getDeviceType());
-        CamBase camBase = null;
-
-        if(path != null) {
-            // Example: for D_A86 the name becomes
-            // com.teltario.camera.cambase.device.CamStill_Qcomm. loadCamBaseClass catches its
-            // failures, logs them and returns null, which sends control to the generic class
-            // below.
-            camBase = loadCamBaseClass(CAMBASE_DEVICE_PATH + path, app, model);
-            if(camBase != null)
-                return camBase;
-        }
+        // A null result means that the device has no entry or that its class could not be loaded.
+        // Either way control goes on to the generic class below.
+        CamBase camBase = loadDeviceClass(sCamStillTable, CamBase.class, CAMSTILL_PARAMS, app, model);
+        if(camBase != null)
+            return camBase;
         
         // Fall back to the generic implementation
         try {
@@ -372,14 +362,10 @@
             return null;
         
         // Uses the same device type as the still lookup, but through the separate settings table.
-        String path = sCamBaseSettingTable.get(Utility.getDeviceType());
-        
-        if(path != null) {
-            camUtility = loadCamBaseUtilityClass(CAMBASE_DEVICE_PATH + path, cambase, app, model);
-            if(camUtility != null) {
-                return camUtility;
-            }
-        }
+        camUtility = loadDeviceClass(sCamBaseSettingTable, CamBaseSetting.class, CAMBASESETTING_PARAMS,
+                cambase, app, model);
+        if(camUtility != null)
+            return camUtility;
         
         Log.v("CameraApp", "CamBaseFactory, getCamBaseUtility load initial setting");
         // Used both when the device has no entry and when the reflective load returned null.
@@ -391,57 +377,38 @@
     }
     
     /**
-     * The target class must declare a constructor taking exactly (CamBase, CameraAppController,
-     * CameraModel) in that order, matching the argument order passed to newInstance.
-     */
-    private static CamBaseSetting loadCamBaseUtilityClass(String path, CamBase cambase, CameraAppController app, CameraModel model) {
-        CamBaseSetting cambaseSet = null;
+     * Builds the class that table names for the current device. Returns null when the device has no
+     * entry and on any caught failure; callers treat null as the signal to use their generic class.
+     * The device class must extend base and must itself declare a public constructor taking exactly
+     * paramTypes, and args must follow the same order.
+     */
+    private static <T> T loadDeviceClass(Hashtable<DEVICE, String> table, Class<T> base, Class<?>[] paramTypes, Object... args) {
+        // Hashtable.get throws NullPointerException on a null key, so this relies on
+        // Utility.getDeviceType returning a device. The lookup stays outside the try so that a
+        // null device type is not hidden behind the fallback.
+        String suffix = table.get(Utility.getDeviceType());
+        if(suffix == null)
+            return null;
+        
+        // Example: D_A80 has ".CamStill_A80" in sCamStillTable, which names the class CamStill_A80
+        // inside CAMBASE_DEVICE_PATH.
+        String path = CAMBASE_DEVICE_PATH + suffix;
         
         try {
-            Class md = Class.forName(path);
-            Class mcb = Class.forName(CAMBASE_CLASS_PATH);
-            Class mapp = Class.forName(CAMERAAPPCONTROLLER_CLASS_PATH);
-            Class mdl = Class.forName(CAMERAAPPMODEL_CLASS_PATH);
-            // The constructor must also be public. This factory lives in a different package from
-            // the device classes, so newInstance on a non-public constructor throws
-            // IllegalAccessException, which is caught and leads the caller to the Nexus fallback.
-            Constructor con = md.getDeclaredConstructor(mcb, mapp, mdl);
-            // A constructor that throws surfaces as InvocationTargetException, and a class that is
-            // not a CamBaseSetting fails the cast with ClassCastException. Both are Exceptions, so
-            // they are caught and null is returned. Errors such as ExceptionInInitializerError
-            // from Class.forName are not Exceptions and propagate to the caller.
-            cambaseSet = (CamBaseSetting) con.newInstance(cambase, app, model);
+            // asSubclass rejects a class of the wrong family with ClassCastException before its
+            // constructor runs. Errors such as ExceptionInInitializerError from Class.forName are
+            // not Exceptions and propagate to the caller.
+            Class<? extends T> deviceClass = Class.forName(path).asSubclass(base);
+            return deviceClass.getDeclaredConstructor(paramTypes).newInstance(args);
+        } catch (ClassNotFoundException e) {
+            Log.v("CameraApp", "CamBaseFactory, loadDeviceClass failed to find class=" + path, e);
         } catch (Exception e) {
-            Log.v("CameraApp", "CamBaseFactory, loadCamBaseUtilityClass failed to find class=" + path, e);
+            // The class exists, but it has the wrong type, its constructor is missing or not
+            // public, or the constructor itself threw (InvocationTargetException).
+            Log.v("CameraApp", "CamBaseFactory, loadDeviceClass failed to create " + base.getSimpleName()
+                    + " from class=" + path, e);
         }
         
-        return cambaseSet;
-    }
-    
-    /**
-     * Returns null instead of throwing on any caught failure, and getDeviceCamStill treats null as
-     * the signal to fall back to CamStill.
-     */
-    private static CamBase loadCamBaseClass(String path, CameraAppController app, CameraModel model) {
-        CamBase cambase = null;
-        
-        try {
-            Class md = Class.forName(path);
-            Class mapp = Class.forName(CAMERAAPPCONTROLLER_CLASS_PATH);
-            Class mdl = Class.forName(CAMERAAPPMODEL_CLASS_PATH);
-            // getDeclaredConstructor matches parameter types exactly and does not look at
-            // superclass constructors. The device class must itself declare a (CameraAppController, CameraModel) constructor.
-            // Otherwise NoSuchMethodException is caught below and the caller falls back to
-            // CamStill.
-            Constructor con = md.getDeclaredConstructor(mapp, mdl);
-            // Handles failures the same way as loadCamBaseUtilityClass: a throwing or non-public
-            // constructor, or a class that is not a CamBase, yields null, while Errors raised
-            // during class loading are not caught.
-            cambase = (CamBase) con.newInstance(app, model);
-        } catch (Exception e) {
-            Log.v("CameraApp", "CamBaseFactory, loadCamBaseClass failed to find class=" + path, e);
-        }
-        
-        return cambase;
+        return null;
     }
 }
